Pictures shown through AdaptiveImageTarget come out distorted whenever the view's proportions differ from the picture's own. A long, narrow picture has its short side raised to the 52dp minimum and is then stretched to fill it. The same happens when the size given in photoUrl does not match the proportions of the loaded drawable. Such pictures should keep their proportions and fill the view, with whatever does not fit cut off evenly at both ends. View sizes must stay as they are, and pictures whose proportions already match must still be shown whole.

The target does two jobs in setResource: it hands the drawable to the ImageView and it works out a box for that view. The box rule is reasonable. The longer side becomes 140dp, the shorter side follows the aspect ratio, and the shorter side is never allowed below 52dp. The trouble is in how the drawable is painted into that box. The scale type is set to FIT_XY at the very top, before any size is known, and FIT_XY scales each axis independently until both edges are met.

FIT_XY is harmless only while the box has the same proportions as the drawable. The minimum breaks that assumption on purpose. The existing worked comment already shows it: at density 2 a 1000x200 image wants a box of 280 by 56, and the height is raised to 104. The picture is then drawn at 0.28 horizontally and 0.52 vertically, so everything in it looks almost twice as tall as it should. For a class whose Javadoc says it adapts long images, that is the main case going wrong, and not a corner of it.

There is a second way to reach the same distortion. The box can come from the dimensions carried in photoUrl, while the pixels come from the loaded drawable, and nothing ties the two together. Suppose the string says 560 by 280 and the drawable is 400 by 400. At density 2 the box is 280 by 140, and the square picture is squashed to half its height. How often the two disagree I can only guess, probably seldom, but the code allows it, and a fix that only looks at the minimum would leave it in place.

So I want the decision to rest on the box and the drawable, not on which branch produced the box. A boolean set where the minimum is applied would be the shortest route, but it would have to be set in both the landscape and the portrait branch, and it would miss the mismatched size entirely. Comparing the finished layoutParams with the drawable's intrinsic size covers both causes in one place, and the two branches stay untouched.

For the pictures that do not fit, CENTER_CROP is the right replacement. It uses one scale for both axes, fills the box and trims the surplus equally on both sides. Fitting the whole picture inside would also avoid distortion, but it would leave empty bands in the box and shrink the picture to the thin strip that the minimum exists to prevent. Changing the box instead is out of the question, since the sizes are a deliberate rule and surrounding layouts probably depend on them.

I did consider using CENTER_CROP for everything, which would be a one-word change. When the proportions match it gives nearly the same result, but not quite: the shorter side is cut to a whole number of pixels by the int cast, so the crop would shave a fraction of a pixel off pictures that are shown whole today. Keeping FIT_XY for a matching box means those pictures are painted exactly as before, and the crop is reserved for the ones that are wrong now.

That calls for a tolerance. The new method, scaleTypeFor, takes the larger of the two axis scales, which is the scale a crop would use, and works out how many pixels would stick out of the box on each axis. Truncating the shorter side loses less than one pixel, so an overhang of up to one pixel counts as rounding and keeps FIT_XY. Anything larger means the proportions really differ and selects CENTER_CROP. Measuring in pixels of the box is easier to reason about than an arbitrary epsilon on a ratio.

Taking the 1000x200 picture through it, with a drawable of that size, the box is still 280 by 104. The axis scales are 0.28 and 0.52, the larger one wins, and the picture becomes 520 by 104. That is 240 pixels too wide, so CENTER_CROP is chosen and 120 pixels go from each side. In the mismatched case the scales are 0.7 and 0.35, the square becomes 280 by 280, and the middle 140 rows are shown in their true shape.

A picture that already fits goes the other way. With a size of 560 by 420 and a drawable of the same size, the box is 280 by 210, both scales are 0.5 and nothing overhangs, so the view keeps FIT_XY. A drawable that reports no positive intrinsic size has no proportions to compare, and dividing by its dimensions would be meaningless, so the method returns FIT_XY for it straight away, which is what it gets today.

The initial setScaleType call has to stay where it is. When a dimension is zero the sizing block is skipped, and the drawable should still be painted the way it is now. It also gives each load a known starting point, since an ImageView that previously held a cropped picture would otherwise keep that setting. The later call then overrides it once the layout parameters are final. Both calls happen within the same method, so I do not expect an intermediate state to be drawn.

Callers need nothing new. ImageLoadHelper builds the target with a context, a URL string and the view, and that constructor is not affected. What does have to follow is the wording: the header says the drawable is stretched to fit, the Chinese rule list stops at the minimum, and the worked example ends with the raised height. All three should say what happens to the picture once the box no longer matches it.

A test should pin the scale type together with the layout parameters, because the point is that the second stays put while the first varies. At density 2 I would check a wide picture and a tall one that both hit the minimum, a reported size that disagrees with the drawable, a matching picture, and one whose shorter side does not come out as a whole number, which must stay on FIT_XY. A drawable without an intrinsic size, paired with a valid reported size, completes the set.

@@ -1,8 +1,10 @@
 /*
- * Glide target that shows a loaded drawable stretched to fit its ImageView and resizes the view.
+ * Glide target that shows a loaded drawable filling its ImageView and resizes the view.
  * The image's longer side becomes 140dp and the shorter side keeps the aspect ratio but never
  * drops below 52dp. The size comes from photoUrl when that string parses as ImageInfo JSON with
- * positive dimensions, and otherwise from the drawable's intrinsic size.
+ * positive dimensions, and otherwise from the drawable's intrinsic size. When the resulting view
+ * has other proportions than the drawable, the drawable is center-cropped instead of being
+ * stretched out of shape.
  */
 package com.ixbebex.ZHChat.utils.photoutil;
 
@@ -18,6 +20,8 @@
  * 【长图适配ImageView】
  * <p>
  * 用于请求图片的作用，可根据图片的需要调整图片的大小
+ * <p>
+ * 控件比例与图片比例不一致时居中裁剪，不拉伸变形
  */
 public class AdaptiveImageTarget extends com.bumptech.glide.request.target.ImageViewTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable> {
     private ImageView imageView;
@@ -35,6 +39,8 @@
 
     @Override
     protected void setResource(com.bumptech.glide.load.resource.drawable.GlideDrawable resource) {
+        // Starting point for every load, kept when no size can be applied. Once the view's size is
+        // known, scaleTypeFor decides.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageDrawable(resource);
         float scale = context.getResources().getDisplayMetrics().density;
@@ -65,15 +71,17 @@
         //新图片布局
             /*图片宽高缩放规则
                 1、宽高取最大值，限制为140dp
-                2、定义边界值，最小为52dp*/
+                2、定义边界值，最小为52dp
+                3、宽高比例与图片不一致时，居中裁剪，不拉伸*/
         AppLogger.debug("compress", "photourl-->" + photoUrl + "\nwidth-->" + w + "\n height-->" + h);
         int maxPhotoSize = (int) (scale * 140 + 0.5f);
         if (maxPhotoSize != 0 && maxPhotoSize != 0 && w != 0 && h != 0) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
             // At density 2 the maximum is 280px and the minimum 104px. A 1000x200 image gets width
-            // 280 and height 200/(1000/280.0)=56, which is raised to 104. Equal sides take the
-            // else branch and give 280x280.
+            // 280 and height 200/(1000/280.0)=56, which is raised to 104. The view is then too
+            // tall for the image, so the image is scaled to 520x104 and its middle 280px are
+            // shown. Equal sides take the else branch and give 280x280.
             if (w > h) {
                 layoutParams.width = maxPhotoSize;
                 int photoHeight = (int) ((float) h / ((float) w / maxPhotoSize));
@@ -92,6 +100,9 @@
                 }
             }
             imageView.setLayoutParams(layoutParams);
+            // The minimum, or a size in photoUrl that does not match the drawable, can give the
+            // view other proportions than the drawable has.
+            imageView.setScaleType(scaleTypeFor(resource, layoutParams.width, layoutParams.height));
 
             // Animation starts only when a size was applied; with a zero dimension, neither the
             // layout nor the animation is touched.
@@ -101,4 +112,29 @@
 
         }
     }
+
+    /**
+     * Picks FIT_XY when the drawable has the proportions of the view, and CENTER_CROP when
+     * FIT_XY would distort it.
+     */
+    private static ImageView.ScaleType scaleTypeFor(
+            com.bumptech.glide.load.resource.drawable.GlideDrawable resource, int viewWidth, int viewHeight) {
+        int drawableWidth = resource.getIntrinsicWidth();
+        int drawableHeight = resource.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            // No proportions to preserve.
+            return ImageView.ScaleType.FIT_XY;
+        }
+
+        // The scale at which the drawable covers the whole view, and what then sticks out of it.
+        float coverScale = Math.max((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+        float extraWidth = drawableWidth * coverScale - viewWidth;
+        float extraHeight = drawableHeight * coverScale - viewHeight;
+
+        // The view's shorter side is cut to whole pixels, so up to one pixel is only rounding.
+        if (Math.max(extraWidth, extraHeight) <= 1.0f) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        return ImageView.ScaleType.CENTER_CROP;
+    }
 }
